The programme card tests check only the two ends of the archive: one step back from the present plays, and an airing from the oldest archive day at midnight is refused. Nothing checks that an airing well back but still inside the three-day depth also plays, so a depth rule that cut off a day early would go unnoticed. The refusal case also never confirms that its airing really lies beyond the depth. The "find this airing on the card, press OK, expect the archive player" steps are written inline, which makes a new case costly to add. Please cover the inside edge as well and make these cases cheap to write.

The file drives the programme card with a remote. `openCard` starts the card for a programme id and picks up the `scheduleList` recycler. `focusedStart` reads the focused row's item id and takes it modulo 10^10 to get the airing's start in Unix seconds. `left` sends LEFT and, if the app did not move focus itself, asks the view system for the next view to the left. The two tests build on these. The first opens programme 1, steps left once, checks that the start is positive and more than half an hour in the past, presses OK and checks the player intent. The second fetches channel 1's schedule for the day three days back, opens the card of that day's first programme, steps left up to 100 times until that airing has focus, presses OK and expects the "нет в архиве" message with the card still in front.

The gap is the span between these two cases. The first test's airing is one step back from where the card starts, so it is recent. The second test sits at the far edge, just past the depth. A rule that measured the depth in whole calendar days, or that cut the archive off a day early, could still pass both: the recent airing plays and the midnight-three-days-ago airing is refused. An airing from two days back is the case that would catch it. The midnight start of that day is more than two days old and always less than three days old, whatever the time of day, so it has to play.

Writing that third case inline would mean copying the schedule request, the program-id lookup, the left-stepping loop and the six lines of player checks a second time. Those steps are what each archive case is made of, so I want them as helpers. `firstAiring(daysAgo)` holds the channel 1 schedule request that now sits inside the refusal test. `focusAiring` opens the card of that airing's programme, walks left until that airing has focus, asserts it got there and returns the start. `assertOkPlaysFromArchive(start)` presses OK and checks for a `PlayActivity` with action "PLAYBACK" and the schedule extra 1_000_000_000 + start / 60. The comment on the stub's schedule ids moves into that helper along with the checks it explains. All three are private, and each test becomes a few lines that say which airing is used and what OK should do.

I also considered making `left` take a direction and adding a RIGHT step, so that a refused airing could be followed by a step forward to one that plays. The card lists one programme's airings, and I cannot be sure which airing lies to the right of the midnight one or how far away it is. A case built on that would depend on the stub's programme layout more than on the archive rule. Opening the card on a known airing from two days back and stepping left to it avoids this.

The depth itself should be named once. Both the doc comment on the refusal test and the comment in the first test speak of three days of archive for channel 1 in the viewer's packet. I add an `ARCHIVE_DEPTH` constant of 3 * 24 * 60 * 60 seconds and use it in every bound. Now it is a bare number only in comments and in the day arguments to `firstAiring`, and a change to the stub's packet shows up as those values to update.

With the constant in place I can tighten both existing tests without loosening anything. In the first test `start > 0` only rules out a missing id. I replace it with `start > now - ARCHIVE_DEPTH` and keep the upper bound of half an hour ago, so the test states that its airing lies inside the archive, which its OK-plays expectation already assumes. In the refusal test I add `start <= now - ARCHIVE_DEPTH` after focusing. Its doc comment says the airing started before the archive's depth, and now the test checks that instead of taking it on trust. Midnight three days ago is at least 72 hours back, so the assertion holds at any time of day. The only exception is a daylight-saving shift inside that span, which the existing comment ignores as well.

Here are two examples, taking now at 10:00 local on a given day. Under the present lines the refusal test focuses the airing at midnight three days back, 82 hours ago, and checks only the refusal. Under the new lines it first asserts that 82 hours is at least the 72-hour depth, then checks the refusal as before. The new case focuses midnight two days back, 58 hours ago. It asserts that 58 hours is under 72 hours and more than 30 minutes ago, then expects the player with schedule extra 1_000_000_000 plus that start in minutes. If now is 00:05, the new airing is about 48 hours old and the refusal airing about 72 hours old. Both bounds still hold.

The new test reuses `focusAiring`, so its walk is capped at 100 LEFT steps like the refusal test's. Reaching two days back takes fewer steps than reaching three days back, and the existing test already relies on three days fitting inside that cap. `focusAiring` asserts the focus landed on the wanted start, so a run that never reaches it fails at that assertion and not later on OK. The helper reads the programme id and timestamp from the schedule JSON exactly as the refusal test does now, so nothing about the stub's response shape is newly assumed.

`assertOkPlaysFromArchive` encodes channel 1 through the 10^9 offset. Every airing passed to it comes from channel 1: the first test opens programme 1, which its comment places on channel 1, and `firstAiring` always requests `channels/1/schedule`. I say so in the helper's doc comment, so nobody reuses it for another channel. I keep the 500 ms run after OK from the first test. The refusal path keeps its own OK press and its 300 ms run, because it expects the card to stay in front and the message to appear.

No imports change. `JsonObject`, `JsonParser`, `LocalDate` and `Auth` stay in use, now inside `firstAiring`. The class comment gains a sentence about checking both sides of the archive depth. Every existing assertion remains, either in place or inside the helpers the tests now call, except `start > 0`, which gives way to a stricter bound, and the refusal test gains one new bound.

@@ -28,10 +28,15 @@
 import ag.tv.a24h.host.AppTest;
 import ag.tv.a24h.host.Remote;
 
-/** The programme card (ProgramActivity, "program_id" as its callers put it) with the programme's airings. */
+/**
+ * The programme card (ProgramActivity, "program_id" as its callers put it) with the programme's airings.
+ * OK on a past airing is checked on both sides of channel 1's archive depth.
+ */
 public class ProgramCardTest extends AppTest {
     private final Remote remote = new Remote();
     private RecyclerView airings;
+    /** Channel 1's archive depth in the viewer's packet (3 days), in seconds. */
+    private static final long ARCHIVE_DEPTH = 3 * 24 * 60 * 60;
 
     @Before
     public void signIn() throws Exception {
@@ -42,6 +47,22 @@
         remote.open(new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class).putExtra("program_id", programId));
         Viewer.run(remote, 1000);
         airings = remote.current().findViewById(R.id.scheduleList);
+    }
+
+    /** The first airing of channel 1 on the day {@code daysAgo} days back, as the API lists it. */
+    private JsonObject firstAiring(int daysAgo) throws Exception {
+        String day = LocalDate.now().minusDays(daysAgo).toString();
+        return JsonParser.parseString(Viewer.call("GET", "channels/1/schedule?date=" + day + "&access_token="
+                + Auth.currentToken.access_token, null, null)).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Opens the card of the airing's programme and steps LEFT until that airing has the focus; returns its start. */
+    private long focusAiring(JsonObject airing) throws Exception {
+        openCard(airing.getAsJsonObject("program").get("id").getAsInt());
+        long start = airing.get("timestamp").getAsLong();
+        for (int i = 0; i < 100 && focusedStart() != start; i++) left();
+        assertEquals(start, focusedStart());
+        return start;
     }
 
     /** The start (Unix seconds) of the focused airing: its list id is channel * 10^10 + start (Schedule.getScheduleId). */
@@ -60,14 +81,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void okOnAPastAiringPlaysItFromTheArchive() throws Exception {
-        // Programme 1 ("Morning News") is on channel 1, which the viewer's packet holds with 3 days of archive.
-        openCard(1);
-        assertTrue(remote.texts().containsAll(java.util.List.of("Morning News", "News, 2024", "Morning News: News, 2024")));
-        left();
-        long start = focusedStart();
-        assertTrue(start > 0 && start < System.currentTimeMillis() / 1000 - 30 * 60);
+    /** OK on the focused airing (of channel 1) opens the player on that airing's archive record. */
+    private void assertOkPlaysFromArchive(long start) throws Exception {
         remote.press("OK");
         Viewer.run(remote, 500);
         assertTrue(remote.current() instanceof PlayActivity);
@@ -77,19 +92,34 @@
         assertEquals(String.valueOf(1_000_000_000L + start / 60), intent.getStringExtra("schedule"));
     }
 
+    @Test
+    public void okOnAPastAiringPlaysItFromTheArchive() throws Exception {
+        // Programme 1 ("Morning News") is on channel 1, which the viewer's packet holds with 3 days of archive.
+        openCard(1);
+        assertTrue(remote.texts().containsAll(java.util.List.of("Morning News", "News, 2024", "Morning News: News, 2024")));
+        left();
+        long start = focusedStart();
+        assertTrue(start > System.currentTimeMillis() / 1000 - ARCHIVE_DEPTH && start < System.currentTimeMillis() / 1000 - 30 * 60);
+        assertOkPlaysFromArchive(start);
+    }
+
     /** The first airing of channel 1 on the oldest day of its archive started at midnight, before the archive's depth (3 days). */
     @Test
     public void anAiringBeyondTheArchiveDepthIsRefused() throws Exception {
-        String day = LocalDate.now().minusDays(3).toString();
-        JsonObject first = JsonParser.parseString(Viewer.call("GET", "channels/1/schedule?date=" + day + "&access_token="
-                + Auth.currentToken.access_token, null, null)).getAsJsonArray().get(0).getAsJsonObject();
-        openCard(first.getAsJsonObject("program").get("id").getAsInt());
-        long start = first.get("timestamp").getAsLong();
-        for (int i = 0; i < 100 && focusedStart() != start; i++) left();
-        assertEquals(start, focusedStart());
+        long start = focusAiring(firstAiring(3));
+        assertTrue(start <= System.currentTimeMillis() / 1000 - ARCHIVE_DEPTH);
         remote.press("OK");
         Viewer.run(remote, 300);
         assertTrue(remote.current() instanceof ProgramActivity);
         assertTrue(remote.waitFor("нет в архиве", 1000));
     }
+
+    /** The first airing of channel 1 two days back started at midnight, inside the archive's depth (3 days), so it plays. */
+    @Test
+    public void anAiringWithinTheArchiveDepthPlaysFromTheArchive() throws Exception {
+        long start = focusAiring(firstAiring(2));
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(start > now - ARCHIVE_DEPTH && start < now - 30 * 60);
+        assertOkPlaysFromArchive(start);
+    }
 }
